The discount label on a store order's goods rows misreads the rebate. It disappears only when the value is exactly the text "10", so "10.0" shows "10.0折" on a full-price item, a missing value shows "null折", and an empty one shows a bare "折". Buyers see discounts that do not exist.

Treat the rebate as a number. Show the label only when it is above 0 and below 10, written without trailing zeros, so "8.50" reads "8.5折". For anything else, including zero and text that is not a number, show no label.

The row decides whether to show the discount label by comparing characters. TextUtils.equals(goods_rebate, "10") is the only test, and everything that fails it falls into the branch that makes view_rebate visible and sets the text to the raw value followed by 折. The rebate is a quantity on a scale where 10 means full price, but the code treats it as a token with one magic spelling. The existing comment even records that "10.0" shows the label, so the behaviour is known, yet it is wrong for the person reading the order.

Several inputs go wrong for that one reason. With "10.0" the comparison is false, so a full-price item gets "10.0折". With null the comparison is also false, and Java string concatenation turns the value into "null折". With an empty string the row shows "折" alone. A value of "0" gives "0折", which literally says the item is free; it is more probably an unset field than a real giveaway, and on a goods row that claim is worse than saying nothing.

I could add more spellings to the condition: "10.0", "10.00", empty, null. That only extends the list of magic texts and leaves "8.50" showing as "8.50折". The cause is that the value is never read as a number, so I want to parse it once, decide on the range, and build the text from the parsed value. The rule is then easy to state: a label exists only for a number strictly between 0 and 10.

For parsing I choose BigDecimal over double. The label is decimal text that came in as decimal text, and BigDecimal keeps the digits as given, so "8.55" stays 8.55 and no rounding rule has to be invented. A double would print a whole number such as 8 as "8.0" unless I added a formatter. Two details matter. The comparison with full price has to use compareTo, because equals on BigDecimal also compares scale and would treat 10.0 and 10 as different, which is today's mistake again. The output goes through stripTrailingZeros and then toPlainString, so that a very small value cannot come out in exponent form.

Under the present lines "8.50" gives "8.50折"; under the new ones it parses to 8.50, passes the range check, is stripped to 8.5 and gives "8.5折". "8.5" gives "8.5折" both before and after, so well-formed discounts keep their text. "10" hides the view in both cases. "10.0" goes from "10.0折" to hidden, since compareTo against BigDecimal.TEN returns 0 and the check rejects anything at or above it.

Text that is not a number needs a decision. Today "abc" would show "abc折". I hide the label in that case, because the row cannot claim a discount it is unable to read, and a failed parse must not break the binding of the whole row. So NumberFormatException is caught where the value is parsed and leads to the same empty result as a value out of range. Surrounding spaces are trimmed first, since BigDecimal rejects them, and a string of only spaces then ends up hidden as well. Null is checked before trim is called.

I split the work in two. One method turns the raw rebate into label text, with an empty string meaning no label; the other applies that result to the two views. This keeps bindData to a single call for the rebate and puts the range rule in one place. The view method must set the visibility in both branches, as the present code does, because rows are recycled: a row that last showed "8.5折" may next hold a full-price item, and the reverse. The tap listener does not depend on the rebate and stays as it is.

Nothing changes for the code that builds this adapter. addsOrderGoodsListCustomAdapter passes the goods list and its display settings to the constructor, and the rebate is read from each entity at bind time. The file's opening comment says the label is simply taken from the rebate value, which will no longer be accurate, so it should state the range. The comment about the exact text "10" goes away together with the comparison it describes.

A test should bind a row and check both the visibility of view_rebate and the text of order_rebate. The values worth pinning are "8.5", "8.50", "8", "10", "10.0", "0", "-1", "12", an empty string, null and "abc"; only the first three show a label, reading "8.5折", "8.5折" and "8折". One more case should bind the same holder twice, first with a discount and then with "10.0", and in the opposite order, to cover recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds one store's goods entries into the shared goods-info row and adds a discount label taken
- * from the entity's rebate value. A tap opens the custom-shop goods details page with the entity
+ * Binds one store's goods entries into the shared goods-info row and adds a discount label when
+ * the entity's rebate value is a number above 0 and below 10. A tap opens the custom-shop goods
+ * details page with the entity
  * id plus the anchorId and source given to the constructor, unless the adapter was built
  * read-only. addsOrderGoodsListCustomAdapter creates one of these for each store row.
  */
@@ -21,12 +22,18 @@
 import com.norviro.app.entity.customShop.addsCustomOrderInfoEntity;
 import com.norviro.app.manager.addsPageManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 描述：订单列表
  */
 public class addsOrderGoodsListStoreListAdapter extends RecyclerViewBaseAdapter<addsCustomOrderInfoEntity.storeOrderInfo.GoodsListBean> {
+
+    /**
+     * Rebates are given in tenths of the price, so 10 means full price, i.e. no discount.
+     */
+    private static final BigDecimal FULL_PRICE_REBATE = BigDecimal.TEN;
 
     private int columnCount;
     private int source;
@@ -52,17 +59,7 @@
         holder.setText(R.id.order_goods_model, StringUtils.nullToEmpty(entity.getSpec()));
         ((TextView) holder.getView(R.id.order_goods_price)).setText(String2SpannableStringUtil.formatPrice(entity.getPrice()));
         holder.setText(R.id.order_goods_num, "X" + entity.getNum());
-        View priceRebateView = holder.getView(R.id.view_rebate);
-        TextView priceRebateText = (TextView) holder.getView(R.id.order_rebate);
-        String goods_rebate = entity.getGoods_rebate();
-        // Only the exact text "10" hides the label, because TextUtils.equals compares characters.
-        // "10.0" or any other value shows the label with 折 appended, so "8.5" becomes "8.5折".
-        if (TextUtils.equals(goods_rebate, "10")) {
-            priceRebateView.setVisibility(View.GONE);
-        } else {
-            priceRebateView.setVisibility(View.VISIBLE);
-            priceRebateText.setText(goods_rebate + "折");
-        }
+        bindRebate(holder, entity.getGoods_rebate());
 
         // The listener is replaced on every bind, so it always captures the entity currently bound
         // to this recycled row.
@@ -77,4 +74,40 @@
         });
 
     }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row may still show another entry's label.
+     */
+    private void bindRebate(ViewHolder holder, String goodsRebate) {
+        View priceRebateView = holder.getView(R.id.view_rebate);
+        TextView priceRebateText = (TextView) holder.getView(R.id.order_rebate);
+        String rebateLabel = getRebateLabel(goodsRebate);
+        if (TextUtils.isEmpty(rebateLabel)) {
+            priceRebateView.setVisibility(View.GONE);
+        } else {
+            priceRebateView.setVisibility(View.VISIBLE);
+            priceRebateText.setText(rebateLabel);
+        }
+    }
+
+    /**
+     * Returns the label text, e.g. "8.5折" for "8.50", or an empty string when the value is not a
+     * number above 0 and below full price.
+     */
+    private static String getRebateLabel(String goodsRebate) {
+        if (goodsRebate == null) {
+            return "";
+        }
+        BigDecimal rebate;
+        try {
+            rebate = new BigDecimal(goodsRebate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // compareTo ignores the scale, so "10" and "10.0" are both full price.
+        if (rebate.signum() <= 0 || rebate.compareTo(FULL_PRICE_REBATE) >= 0) {
+            return "";
+        }
+        return rebate.stripTrailingZeros().toPlainString() + "折";
+    }
 }
